The payment success screen stays up until the user taps the head bar's left button or presses back, and only then is SUCCESS reported. A user who simply looks at the screen leaves the merchant app waiting for a result that is already known.

Let whoever opens the screen ask for an automatic return by passing an int intent extra, `autoReturnSeconds`. After that many seconds the screen should report SUCCESS by itself. If the user leaves by hand first, or the screen is destroyed, the automatic report must not follow. Without the extra, or with zero or a negative value, nothing changes.

The success screen has two ways to tell the outside world that payment went through: the click listener given to setHeadLeftBtn and the overridden onBackPressed. Both call PayResultUtils.notifyResult with SNPay.SDKResult.SUCCESS, and both need a user action. Nothing in onCreate, which hands the extras to a PaySuccessFragment and hosts it, starts any report by itself. The result is settled by the time this screen opens, yet its delivery depends on somebody touching the device.

The need is therefore a third trigger for the same report, based on time. It should be opt-in. The screen is opened from more than one payment flow, each building its own Intent for PaySuccessActivity, and a merchant may want the receipt to stay up until it is dismissed. An intent extra suits this because onCreate already reads getIntent().getExtras() into a field. I make the key a public constant so that callers need not retype the string. The two flows that open the screen today presumably don't use this key for anything else, but that is worth a quick check.

For the wait itself I use a Handler on the main looper with one Runnable kept in a field. Keeping the same Runnable instance matters, because removeCallbacks needs it to withdraw the pending call. Running on the main thread also means the timed report arrives on the same thread as the click and the back key, so the three can't race each other. Putting the timer in the presenter would be possible, but the reporting lives in the activity, and splitting the two would make cancelling harder to follow.

The main hazard is reporting twice. If the user presses back after three seconds of a five second wait and the activity takes a moment to go away, a timer left running could send a second SUCCESS. So all three triggers go through one private method that first withdraws the pending callback and then notifies. I deliberately don't add a latch that swallows repeated manual presses: today each press calls notifyResult, and that behaviour is not part of this request.

The other hazard is the activity being destroyed while the wait is pending. onDestroy already cancels the presenter's requests, so it is the natural place to drop the callback too, before the base class tears down. The Handler and Runnable are created with the activity object, not in onCreate, so that line needs no null check even when onCreate returns early through the redirect. If the activity is recreated, onCreate runs again and the wait starts from the full length, which I accept for a short delay.

Some values make the behaviour concrete. With autoReturnSeconds set to 5, the present code only passes the bundle on to the fragment and waits for a tap; the new code also posts the task with a delay of 5000 milliseconds, and SUCCESS is reported then unless the user acts first. With 0 or -3, the check for a value above zero fails and nothing is posted. The same happens when the extra is missing, since the default is 0, and when the intent has no extras at all, since a null bundle is treated as 0.

The multiplication is done with 1000L on purpose. A silly value such as 3000000 seconds would overflow an int when turned into milliseconds and could come out negative, which would fire the report almost at once. As a long it is simply a very long wait. The opening comment also has to change, because it describes only the button and the back key as sources of the report, and only request cancelling in onDestroy.

A test should pin down four things with a controlled main looper: no report without the extra however far time advances; exactly one SUCCESS once five seconds pass with the extra at 5; no further report after back is pressed early and the clock runs on; and none when the activity is destroyed before the wait ends. The fragment should still receive the same extras as its arguments.

@@ -2,11 +2,15 @@
  * Shows the payment success screen: onCreate gives the intent extras to a PaySuccessFragment as
  * its arguments and hosts it through initFragment. The head bar's left button and the back key
  * both report SUCCESS through PayResultUtils.notifyResult in place of the default back handling.
- * onDestroy cancels any requests held by the PaySuccessPresenter before the base class tears down.
+ * When the intent carries EXTRA_AUTO_RETURN_SECONDS, the same result is also reported after that
+ * many seconds unless the user leaves first. onDestroy drops a pending automatic return and cancels
+ * any requests held by the PaySuccessPresenter before the base class tears down.
  */
 package com.mivaro.mobile.paysdk.pay.qpayfirst;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -21,8 +25,20 @@
  */
 public class PaySuccessActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Optional int extra: seconds to wait before SUCCESS is reported without any user action.
+     * When it is absent, zero or negative the screen waits for the user.
+     */
+    public static final String EXTRA_AUTO_RETURN_SECONDS = "autoReturnSeconds";
     private Bundle extras;
     private PaySuccessPresenter resultPresenter;
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoReturnTask = new Runnable() {
+        @Override
+        public void run() {
+            reportSuccessResult();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,18 +55,20 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 29134, new Class[]{View.class}, Void.TYPE).isSupported)
                     return;
                 // The back arrow reports the same SUCCESS result as the back key below.
-                PayResultUtils.notifyResult(SNPay.SDKResult.SUCCESS);
+                reportSuccessResult();
             }
         });
         PaySuccessFragment paySuccessFragment = new PaySuccessFragment();
         paySuccessFragment.setArguments(extras);
         initFragment(paySuccessFragment);
+        scheduleAutoReturn();
     }
 
     @Override
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29132, new Class[0], Void.TYPE).isSupported)
             return;
+        autoReturnHandler.removeCallbacks(autoReturnTask);
         // The null check covers the case where onCreate returned early through the redirect before
         // the presenter was created.
         if (resultPresenter != null) {
@@ -65,6 +83,19 @@
             return;
         // super.onBackPressed is never called, so pressing back does not pop or finish this
         // activity through the default path; it only reports the success result.
+        reportSuccessResult();
+    }
+
+    private void scheduleAutoReturn() {
+        int seconds = extras == null ? 0 : extras.getInt(EXTRA_AUTO_RETURN_SECONDS, 0);
+        if (seconds > 0) {
+            autoReturnHandler.postDelayed(autoReturnTask, seconds * 1000L);
+        }
+    }
+
+    private void reportSuccessResult() {
+        // Drop the pending automatic return so that it cannot report again after the user has left.
+        autoReturnHandler.removeCallbacks(autoReturnTask);
         PayResultUtils.notifyResult(SNPay.SDKResult.SUCCESS);
     }
 }
